The service tab of the course detail screen always shows the service line, the gift list and both "more" rows, even when a course has nothing to put there. A course with no services still offers a "more" row that opens an empty dialog. A course without a gift list keeps showing the gifts of the course shown before it. Services with missing or blank names turn up as "null" or as empty slots between commas. The tab should show each part only when the current course has content for it, and never leave an earlier course's data on screen.

Today the fragment observes the course LiveData in the activity-scoped CouseDetailVM and calls bindCourse on every emission. bindCourse sets the subtitle twice in a row. If course.services is non-null and non-empty, it appends every s.name followed by a comma and then drops the last character. If the list is null or empty, it clears tvServerName. If course.giftList is non-null, it builds a new CourseGiveAdapter and a new LinearLayoutManager. A null gift list changes nothing. The two "more" rows get their click listeners in onActivityCreated and are never hidden, so they can be tapped before any course has arrived or when the course has nothing to list.

Three gaps follow from this. First, nothing in the tab reacts to an empty section. An empty services list leaves a blank tvServerName next to a clickable layoutServiceMore, and an empty gift list gives an empty RecyclerView next to a clickable layoutGiveMore. Second, the null branch for gifts is a real staleness bug, and the comment above it says so: "A null list leaves whatever adapter the view already had". If the view model emits one course with gifts and then one without, the second course shows the first course's gifts. Third, the join puts every name in as it is. A service whose name is null appends the text "null", and a whitespace-only name becomes an invisible item between commas.

What I want is for the tab to hold no state of its own beyond what the latest course says. Each emission should decide, for each section, whether there is anything to show, and then set the text or adapter and the visibility together. That way the previous emission can never leak through.

For services, the cleanest signal is the joined string. I am pulling the join into a helper that takes the list, skips null entries and blank names, and puts a comma only between names. The helper never writes a trailing comma, so the deleteCharAt fix-up goes away. If the result is empty, the course has nothing worth listing. The text is then set to the empty string, and tvServerName and layoutServiceMore are both set to GONE. A list made only of blank names is therefore treated the same as an empty list. That seems right, because the dialog behind the row would show nothing useful either. For the blank test I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. I keep the name as it is when appending and do not trim it, so any name that shows today still shows with the same characters. The helper's parameter is an Iterable of CourseBean.ServiceBean. That accepts whatever collection type services probably is, since the existing code already calls size() on it and iterates it.

For gifts, I build the adapter only when giftList is non-null and has at least one element. Otherwise I call setAdapter(null) on rvGiftName, which detaches the old adapter so no earlier gifts stay visible. In both cases rvGiftName and layoutGiveMore get VISIBLE or GONE from the same flag. I use size() > 0 rather than isEmpty() to match how the services check is already written. The layout manager does not depend on the course, so I set it once in onActivityCreated instead of on every emission.

I also considered keeping one adapter and pushing new lists into it. That would mean calling methods on CourseGiveAdapter that nothing here uses today, and I have not confirmed they exist. Rebuilding the adapter per emission is what the code already does, and with one course per screen it costs nothing noticeable. I am keeping that and changing only what happens when there is no list.

Before the first emission there is no course. If the rows were clickable then, the dialogs would open with nothing loaded. So onActivityCreated now sets both "more" rows to GONE right after wiring their listeners. The first emission shows them if its course has content. The click handler itself does not change: it still picks the dialog by view id, and a hidden row cannot be tapped. The subtitle gets the same treatment in a lighter form. The duplicate setText collapses into one call, and tvSubName is GONE when TextUtils.isEmpty(course.subTitle), so an empty subtitle leaves no blank line in the layout. This probably assumes subTitle is a String, which it likely is, since it goes straight into setText today.

Two examples. Take a course with services named "A", null and "B" and a gift list of two items. Today the tab shows "A,null,B", the two gifts, and both rows. With the new lines it shows "A,B", the two gifts, and both rows. Now let the next emission carry a course whose services hold only " " and whose giftList is null. Today tvServerName shows " " with the services row still visible, and the two gifts from the first course are still listed with their row tappable. With the new lines the service text is empty, and tvServerName, layoutServiceMore, rvGiftName and layoutGiveMore are all GONE.

Edge cases: a null services list goes through the helper's early return and counts as no services. A null ServiceBean entry is skipped instead of throwing, as it would today when s.name is read. An emission with a null course would still fail on course.subTitle, exactly as it does now. I am leaving that alone, because the view model probably never posts null to this LiveData, and guarding it is not what this tab needs. The comments above the services and gift blocks described the old behaviour, including the "A,B," trimming example and the remark about leaving the previous adapter. Both become false, so I am rewriting them to describe the new rules.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a fragment list in CourseDetail2Fragment. The public viewModel and course fields keep their names and meaning.

A test should pin down the join: "A", null name, blank name and "B" give "A,B", and a list of only blanks gives the empty string. It should also drive two emissions through the LiveData, one with gifts and one with a null giftList, and check that the RecyclerView's adapter is null and both the gift list and its row are GONE afterwards. Finally, both "more" rows should be GONE before any emission.

@@ -7,6 +7,7 @@
 package com.velvadex.dingtiku.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
 
         bindingView.layoutServiceMore.setOnClickListener(this);
         bindingView.layoutGiveMore.setOnClickListener(this);
+        bindingView.rvGiftName.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Nothing is known about the course yet, so the "more" rows stay hidden until the first
+        // emission says whether there is anything for their dialogs to show.
+        bindingView.layoutServiceMore.setVisibility(View.GONE);
+        bindingView.layoutGiveMore.setVisibility(View.GONE);
 
         viewModel = ViewModelProviders.of(getActivity()).get(CouseDetailVM.class);
         // LiveData hands this observer the latest course when it starts, so the tab fills in even
@@ -53,35 +59,49 @@
 
     private void bindCourse() {
         bindingView.tvSubName.setText(course.subTitle);
-        bindingView.tvSubName.setText(course.subTitle);
+        bindingView.tvSubName.setVisibility(TextUtils.isEmpty(course.subTitle) ? View.GONE : View.VISIBLE);
 
-        if (course.services != null && course.services.size() > 0) {
-            // Each name is followed by a comma, and the last comma is then removed. For example,
-            // services A and B build "A,B," which is trimmed to "A,B".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CourseBean.ServiceBean s : course.services) {
-                stringBuffer.append(s.name);
-                stringBuffer.append(",");
+        // Blank names are skipped, so a course whose services all lack a name counts as having no
+        // services. The text is cleared in that case so names from an earlier course do not
+        // remain, and the "more" row is hidden because its dialog would have nothing to list.
+        String serviceNames = joinServiceNames(course.services);
+        boolean hasServices = serviceNames.length() > 0;
+        bindingView.tvServerName.setText(serviceNames);
+        bindingView.tvServerName.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        bindingView.layoutServiceMore.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+
+        // A new adapter is built for every emission with a non-empty gift list. A missing or empty
+        // list detaches the old adapter, so gifts of an earlier course are not left on screen.
+        boolean hasGifts = course.giftList != null && course.giftList.size() > 0;
+        if (hasGifts) {
+            CourseGiveAdapter adapter = new CourseGiveAdapter(getContext(), course.giftList);
+            bindingView.rvGiftName.setAdapter(adapter);
+        } else {
+            bindingView.rvGiftName.setAdapter(null);
+        }
+        bindingView.rvGiftName.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        bindingView.layoutGiveMore.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the service names with commas, skipping null services and blank names. For example,
+     * services "A", " " and "B" give "A,B". Returns an empty string when no name remains.
+     */
+    private String joinServiceNames(Iterable<CourseBean.ServiceBean> services) {
+        if (services == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CourseBean.ServiceBean s : services) {
+            if (s == null || s.name == null || TextUtils.getTrimmedLength(s.name) == 0) {
+                continue;
             }
-            if (stringBuffer.length() > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            if (builder.length() > 0) {
+                builder.append(",");
             }
-
-            bindingView.tvServerName.setText(stringBuffer.toString());
-        } else {
-            // Clears the text when a later course has no services, so names from an earlier course
-            // do not remain.
-            bindingView.tvServerName.setText("");
+            builder.append(s.name);
         }
-
-        // A new adapter is built for every emission with a gift list. A null list leaves whatever
-        // adapter the view already had.
-        if (course.giftList != null) {
-            CourseGiveAdapter adapter = new CourseGiveAdapter(getContext(), course.giftList);
-            bindingView.rvGiftName.setLayoutManager(new LinearLayoutManager(getContext()));
-            bindingView.rvGiftName.setAdapter(adapter);
-        }
-
+        return builder.toString();
     }
 
     @Override
